The detailed status panel of the RTZ32 controller identifies each row by its translated label, and nothing keeps those labels apart. When a language gives two rows the same wording, both values are sent to the same name, so one reading can hide the other or appear on the wrong row. The labels are also translated again on every refresh, so a language change while the panel is open can leave values without a matching row. Each row should always show its own reading, in the current order, with wording unchanged wherever labels already differ.

The panel holds a map from message key to getter, creates one text field per key, and on each reload pushes every getter's value into the table. The map is keyed by the message key, but the table is not: both `addTextField` and `setValue` receive `Shared.getMessage(...)` of that key. The identity that matters to the table is therefore the translated text, while the uniqueness the map provides concerns the untranslated key. The Javadoc on `mapValues` blurs the two, saying the key is also the name its value is set under, which is only true when the translation equals the key.

That gap matters because several rows are close in meaning. "Sync type", "Sync state" and "Sync mode", or "Plan status" and "Plan mode", are easy to render with one and the same phrase in another language. I do not know that any current catalogue does this, and it is worth checking, but nothing in the panel prevents it, and a translator has no reason to suspect that two equal texts would break a status display.

Take "Sync type" and "Sync mode" both translated as "Sync", with the getters returning "A" and "B". Today two fields are created under the label "Sync", then reload calls `setValue("Sync", "A")` and later `setValue("Sync", "B")`. Which field receives them depends on how the table resolves a repeated name, but the two calls are indistinguishable apart from the value, so the table has no way to put "A" on one row and "B" on the other. With the new lines the second row is registered as "Sync (Sync mode)", and the calls become `setValue("Sync", "A")` and `setValue("Sync (Sync mode)", "B")`, each with a field of its own.

There is a second weakness with the same root. Reload translates the key afresh each time, while the field was named when the panel was built. If the active language changes in between, "Plan" might have been created under one text and be looked up under another, and the value has no field to land in. Whether the application allows that switch with the panel open still has to be checked, but a row's identity should not depend on it. Resolving the label once, and using that same string for creation and for every update, settles both problems together.

So I key `mapValues` by the final label and fill it through a small private method, `addRow`, which translates the key, makes the result distinct from the labels already present, and stores the getter. The constructor loop and reload then use the map's keys directly. Simply putting `Shared.getMessage(key)` into the map at each line would be shorter, but it would make things worse: on a shared translation the later `put` would replace the earlier getter and a whole row would vanish. The distinctness check has to sit where the label is made.

Another option is to name the fields by the message key and show the translation separately. That would be the cleanest separation, but the calls used here take a single text that serves as both the label and the lookup name, and I do not want to lean on a table feature I have not confirmed. Appending the message key in parentheses needs nothing new from the table and still tells the operator which reading is meant, which a bare number would not.

The check is a loop and not a single test, because the suffixed label could in principle equal an existing one. Each pass lengthens the label, so it ends. It also covers a message key registered twice by mistake: "Plan" followed by another "Plan" gives "Plan" and "Plan (Plan)", where the present map would silently replace the first getter. Where all translations differ the loop body never runs, so every label is exactly the translation, and the rows keep their order because they are added in the same sequence to the same `LinkedHashMap`.

The visible differences are limited. A row whose translation is already taken gains the suffix, and after a language change an existing panel keeps the labels it was built with, its values still arriving. The constructor still takes only the controller, which is all `RTZ32_PanelStatus` and `RTZ32Test` pass. The handling of a throwing getter or a null value in reload stays as it is. The header comment, which says the keys are translated both to create the fields and to set their values, has to be corrected along with the Javadoc.

A test should pin down the shared-translation case: with two message keys resolving to one text, the panel shows two separate rows, each holding its own getter's value after a reload. A second one should build the panel, change what the messages resolve to, call `timer()`, and expect fresh values in the original rows. An ordinary catalogue with distinct texts should confirm that no label carries a suffix.

@@ -1,8 +1,8 @@
 /*
  * Binds each row label to a getter of a status bean built around the controller. The LinkedHashMap
- * keeps insertion order, so rows appear in the order they are put. The same keys are translated
- * both to create the fields and to set their values. reload reads every getter, and timer calls
- * reload.
+ * keeps insertion order, so rows appear in the order they are added. Each label is translated once
+ * and serves both to create the field and to set its value. reload reads every getter, and timer
+ * calls reload.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status.tabs;
 
@@ -26,43 +26,55 @@
 	private final RTZ32_Status_Bean bean;
 	private final FlatTableInput table = new FlatTableInput(200);
 	/**
-	 * Each key is the row's message key and also the name its value is set under, so a key must
-	 * not repeat; a repeated key would replace the earlier getter.
+	 * Each key is the row's translated label, which is also the name its value is set under.
+	 * Rows go in through addRow, which keeps the labels distinct.
 	 */
 	private final Map<String, Supplier<Object>> mapValues = new LinkedHashMap<>();
 
 	public RTZ32_PanelStatusGeneral(RTZ32_Controller controller) {
 		this.bean = new RTZ32_Status_Bean(controller);
-		mapValues.put("State", bean::getState);
-		mapValues.put("Plan", bean::getPlan);
-		mapValues.put("Cycle", bean::getCycle);
-		mapValues.put("Offset", bean::getOffset);
-		mapValues.put("Plan status", bean::getPlanStatus);
-		mapValues.put("Plan mode", bean::getPlanMode);
-		mapValues.put("Control type", bean::getControlMode);
-		mapValues.put("Manual connection", bean::getCentralizedStatus);
-		mapValues.put("Sync type", bean::getSynchroType);
-		mapValues.put("Sync state", bean::getSynchroState);
-		mapValues.put("Sync mode", bean::getSynchroMode);
-		mapValues.put("Flashing", bean::getFlashing);
-		mapValues.put("Trolley", bean::getTrolleyState);
-		mapValues.put("Recording", bean::getRecordingState);
-		mapValues.put("Pending control", bean::getPendingControl);
-		mapValues.put("Pending plan", bean::getPendingPlanNumber);
-		mapValues.put("Forced control", bean::getForcingControl);
-		mapValues.put("Last distribution", bean::getLastDistributionTimestampFormatted);
-		mapValues.put("Updated", bean::getTimestampUpdatedFormatted);
+		addRow("State", bean::getState);
+		addRow("Plan", bean::getPlan);
+		addRow("Cycle", bean::getCycle);
+		addRow("Offset", bean::getOffset);
+		addRow("Plan status", bean::getPlanStatus);
+		addRow("Plan mode", bean::getPlanMode);
+		addRow("Control type", bean::getControlMode);
+		addRow("Manual connection", bean::getCentralizedStatus);
+		addRow("Sync type", bean::getSynchroType);
+		addRow("Sync state", bean::getSynchroState);
+		addRow("Sync mode", bean::getSynchroMode);
+		addRow("Flashing", bean::getFlashing);
+		addRow("Trolley", bean::getTrolleyState);
+		addRow("Recording", bean::getRecordingState);
+		addRow("Pending control", bean::getPendingControl);
+		addRow("Pending plan", bean::getPendingPlanNumber);
+		addRow("Forced control", bean::getForcingControl);
+		addRow("Last distribution", bean::getLastDistributionTimestampFormatted);
+		addRow("Updated", bean::getTimestampUpdatedFormatted);
 
 		// Fields are created before the first reload because setValue looks each one up by the
 		// same translated label.
 		table.addTitle(Shared.getMessage("Detailed state"), 26);
-		for (String name : mapValues.keySet()) {
-			table.addTextField(Shared.getMessage(name), 24);
+		for (String label : mapValues.keySet()) {
+			table.addTextField(label, 24);
 		}
 		table.setEditable(false);
 		setLayout(new BorderLayout());
 		add(table.getScrollPane(), BorderLayout.CENTER);
 		reload();
+	}
+
+	/**
+	 * Adds a row under the translation of its message key. When an earlier row already has that
+	 * label, the key is appended, so that each row keeps its own field and getter.
+	 */
+	private void addRow(String key, Supplier<Object> getter) {
+		String label = Shared.getMessage(key);
+		while (mapValues.containsKey(label)) {
+			label += " (" + key + ")";
+		}
+		mapValues.put(label, getter);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 			} catch (Exception e) {
 				value = "";
 			}
-			table.setValue(Shared.getMessage(entry.getKey()), value != null ? value : "");
+			table.setValue(entry.getKey(), value != null ? value : "");
 		}
 	}
 
